The rule that drops a chat message repeating the one just before it is written out separately for one-to-one and room messages, though both rely on the same remembered key. Keep that rule in one place so the two paths cannot drift apart, with identical behaviour.

Both chat paths build a key from sender plus content, compare it with the static lastMessageKey, return when they match, and otherwise overwrite the field. The one-to-one path does this with name + text, the room path with chatMessage.getName() + chatMessage.getContent(). Because the field is shared, the comparison and the assignment are really one rule, yet each path carries its own copy. If somebody changes one copy, or forgets the assignment in it, the other path is affected too, since it reads whatever key was left behind.

I want the check and the update to sit together in a small private static method beside the field, answering whether the key is a repeat. Each path then only supplies its own key and returns on true. I considered a pure comparison, with the assignment left to the callers, but that keeps the half that is easiest to forget duplicated. The two keys are built from different sources, so building them stays with the callers.

Take "Message^@^bob^@^hi" arriving first. Today currentKey is "bobhi", the field holds "", they differ, and the field becomes "bobhi"; the same push again matches and returns. With the shared method the first call gets "bobhi", stores it and answers false, and the second answers true and leaves the field alone. If "annyo" comes in between, the field moves to "annyo" and a later "bobhi" is accepted again, exactly as now.

The position of the check matters as well. In the one-to-one path the key is stored before the check for the user's own echoed message, so such an echo still replaces the last key; I keep the call at that same point. A test should pin down an immediate repeat being dropped, a repeat after a different message being accepted, and a room message being dropped when its key equals the one last stored by the one-to-one path.

@@ -74,6 +74,17 @@
 	 * the first real message never matches it.
 	 */
 	private static String lastMessageKey = "";
+
+	/**
+	 * Tells whether the key repeats the last accepted one; if it does not, it becomes the last one.
+	 */
+	private static boolean isRepeated(String key) {
+		if (lastMessageKey.equals(key))
+			return true;
+
+		lastMessageKey = key;
+		return false;
+	}
 
 	/**
 	 * Set from FriendActions.friendList on each room message; checked to decide whether room tags
@@ -144,11 +155,8 @@
 			// Example: "Message^@^bob^@^hi" splits into three parts, giving key "bobhi"; an
 			// identical push arriving next is ignored, while "bob" then "ann" then "bob" again is
 			// accepted each time, because only the last key is remembered.
-			String currentKey = name + text;
-			if (lastMessageKey.equals(currentKey))
-				return;
-
-			lastMessageKey = currentKey;
+			if (isRepeated(name + text))
+				return;
 
 			// The key is stored before this check, so a user's own echoed message still replaces
 			// the last key.
@@ -409,11 +417,8 @@
 
 				// Room messages use the same static key as the one-to-one path, so a room message
 				// that repeats the key of the previous chat message of either kind is dropped.
-				String currentKey = chatMessage.getName() + chatMessage.getContent();
-				if (lastMessageKey.equals(currentKey))
+				if (isRepeated(chatMessage.getName() + chatMessage.getContent()))
 					return;
-
-				lastMessageKey = currentKey;
 			}
 
 			// The time is the local receive time in milliseconds, stored as a string, not a time
